Validating a JMS client configuration reports only the first bad setting. Someone who has several wrong, say the message type and the priority, must fix one, run again and only then learn of the next. A single failure should name every invalid value at once, in the present checking order. When only one value is bad, the exception and its text should stay as they are.

validate() runs four checks in a fixed order: destinationType, messageType, priority, timeToLive. Each one throws a WebServiceException as soon as it fails, the first two from inside check() and the other two inline. So the first bad value hides everything after it. These settings are independent of one another, and nothing in a later check relies on an earlier one having passed, so the early stop gains nothing. The command-line plugin takes the destination type straight from an argument as text, so typing mistakes are a realistic source of bad values, and several at once are plausible.

Take a message type of "XML" with a priority of 12 and everything else valid. Today the caller gets "Invalid JMS messageType 'XML', expected one of [BYTES, TEXT]" and hears nothing about the priority until the type is corrected. With the new behaviour the one exception reads "Invalid JMS messageType 'XML', expected one of [BYTES, TEXT]; Invalid JMS priority 12, expected 0 to 9". With only the priority wrong, both versions say "Invalid JMS priority 12, expected 0 to 9", because joining a single entry adds no separator.

I collect the messages in a list local to validate() and throw once at the end if it is not empty. check() gets the list as a parameter and adds to it where it now throws; its early return on a match still works, since it only leaves that one check. I considered catching the exception from each check and merging the texts, but that uses exceptions as ordinary flow and would still need wrapping around the two inline conditions. Chaining them as suppressed exceptions would keep the extra problems out of getMessage(), which is the part a user is most likely to read. I also prefer this to a separate method returning the problems: existing callers of validate() benefit without being touched.

The separator is a semicolon and a space, because the individual messages already contain commas, both before "expected" and inside the list of allowed names. The exception type is unchanged, and a valid configuration still returns quietly. The limits do not move either: priority 0 and 9 pass, and so does a timeToLive of 0. What a caller can notice is the longer text when two or more values are bad; any code that compares that text exactly in such a case would have to be checked, though I think that is unlikely. Two comments become false, the one promising the first bad value and the one saying the checks stop at the first failure, so both need rewording.

A test should pin down the single-failure text for each of the four settings, and a case with all four bad that expects four messages in checking order. It should also cover priority 10 together with timeToLive -5, since those two conditions are inline and do not go through check(), and a default configuration that passes.

@@ -11,7 +11,9 @@
 import com.oracle.webservices.api.jms.JMSDestinationType;
 import com.oracle.webservices.api.jms.JMSMessageType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.ws.WebServiceException;
 
@@ -45,24 +47,31 @@
 
   /**
    * Checks the values that have a fixed range.
-   * @throws WebServiceException naming the first bad value
+   * @throws WebServiceException naming every bad value, in the order of the checks
    */
   public void validate() {
-    // The checks run in this order and stop at the first failure, so a bad type is reported before
-    // a bad priority.
-    check("destinationType", getDestinationType(), JMSDestinationType.values());
-    check("messageType", getMessageType(), JMSMessageType.values());
+    List<String> problems = new ArrayList<String>();
+    // All checks run, in this order, so a bad type is named before a bad priority.
+    check("destinationType", getDestinationType(), JMSDestinationType.values(), problems);
+    check("messageType", getMessageType(), JMSMessageType.values(), problems);
     // JMS priorities run from 0 to 9, so 10 or -1 is rejected.
     if (priority < 0 || priority > 9) {
-      throw new WebServiceException("Invalid JMS priority " + priority + ", expected 0 to 9");
+      problems.add("Invalid JMS priority " + priority + ", expected 0 to 9");
     }
     // Zero passes; in JMS it means the message never expires.
     if (timeToLive < 0) {
-      throw new WebServiceException("Invalid JMS timeToLive " + timeToLive + ", expected 0 or more");
+      problems.add("Invalid JMS timeToLive " + timeToLive + ", expected 0 or more");
+    }
+    if (!problems.isEmpty()) {
+      // The messages contain commas themselves, so a semicolon separates them.
+      throw new WebServiceException(String.join("; ", problems));
     }
   }
 
-  private static void check(String name, String value, Enum<?>[] allowed) {
+  /**
+   * Adds a message to problems if the value is none of the allowed names, ignoring case.
+   */
+  private static void check(String name, String value, Enum<?>[] allowed, List<String> problems) {
     for (Enum<?> e : allowed) {
       // For example, "topic" passes for TOPIC.
       if (e.name().equalsIgnoreCase(value)) {
@@ -70,7 +79,7 @@
       }
     }
     // For example: "Invalid JMS messageType 'XML', expected one of [BYTES, TEXT]".
-    throw new WebServiceException("Invalid JMS " + name + " '" + value + "', expected one of " + Arrays.toString(allowed));
+    problems.add("Invalid JMS " + name + " '" + value + "', expected one of " + Arrays.toString(allowed));
   }
 
   /**
